Confirming a file in retrieve mode (browseMode 4) parses every entry of the stored log into a throwaway array before looking for a match. It also queries whether the path is a directory twice. The pick should stop at the first matching entry and skip repeated work. Entries after a match are no longer read.

The task runs on the UI thread every time the user confirms a name in the file browser. It first calls `owner.fileSystem.isDirectory(owner.currentPath)`. When the path is not a folder, the `else if` asks the same question again just to negate it. On a device file system each call can be a real storage query. The answer cannot change between the two lines, so I read it once into a local and test that. The `!` part of the `else if` was always true at that point, so it goes away. The order of branches stays as it is.

In mode 4 the code reads the log, walks an `Enumeration` and calls `substring` on every entry. It stores each result in a `String[]` sized to the whole log. Only then does it run a second loop over that array, and it breaks early only through the `psm == 1` check. So the cost grows with the full log on every pick, even when the first entry matches. I merge both loops into one indexed loop over `owner.logEntries`. It extracts the path of entry `j`, compares it and `break`s on the first match. This keeps the "first match wins" rule. Because the matched entry is already in hand, `hiddenInfo` is simply `a` rather than a second `elementAt(j)`. I keep `substring` for the comparison instead of a cleverer region match. That way a malformed entry reached before the match still throws as it does now.

Take a log of three entries where the first is "x@/a/b.jpg#y%1" and currentPath is "/a/b.jpg". Today all three entries are parsed and a three-slot array is allocated before the match is found at index 0. With the change, only the first entry is parsed and the loop ends. The visible difference comes when a later entry lacks '@' or '#', say "junk". Then `indexOf('@') + 1` is 0 and `indexOf('#')` is -1, so `substring(0, -1)` throws. Today that aborts the pick into the generic catch. Now it is never reached once an earlier entry matches. The task states this.

A test should pin down a first-match pick with a malformed trailing entry, a no-match log that still shows the "Change selection" dialog, and mode 3 or 5 on a file still popping `pathStack`. The `Enumeration` import is left in place.

@@ -29,7 +29,9 @@
                         else if (filename.equals("Memory Card")) filename = owner.rootNames[1];
                         owner.currentPath = owner.appendPath(filename);
                 
-			if(owner.fileSystem.isDirectory(owner.currentPath)){
+			// Queried once: the answer cannot change between the branches below.
+			boolean isDirectory = owner.fileSystem.isDirectory(owner.currentPath);
+			if(isDirectory){
 				owner.filesForm.removeAll();
 				owner.filesForm.addComponent(owner.filenameField);
 				owner.filesForm.repaint();
@@ -37,7 +39,7 @@
 				owner.showFolderContents(owner.selectedLevel);
 				owner.filesForm.repaint();
 			}
-			else if(!owner.fileSystem.isDirectory(owner.currentPath) && (owner.browseMode == 3 || owner.browseMode == 5)){
+			else if(owner.browseMode == 3 || owner.browseMode == 5){
 				// In modes 3 and 5 a file cannot be picked: only the last pathStack entry is
 				// popped and nothing else changes.
 				owner.pathStack.removeElementAt(owner.pathStack.size()-1);
@@ -80,31 +82,21 @@
                                             // entry.
                                             if(owner.settings.exists("log")){
                                                     owner.logEntries = (EntryVector)owner.settings.readObject("log");
-                                                    Enumeration e = owner.logEntries.elements();
+                                                    int count = owner.logEntries.size();
 				
-                                                    String[] retrievePaths = new String[owner.logEntries.size()];
-                                                    int o = 0;
-				
-                                                    // each log entry holds the hidden file's path between '@' and '#'
-                                                    while(e.hasMoreElements()) { 
-                                                            String a = (String)e.nextElement();
-                                                        
-                                                            // E.g. "x@/a/b.jpg#y" gives "/a/b.jpg".
-                                                            retrievePaths[o] = a.substring(a.indexOf('@') + 1, a.indexOf('#'));
-                                                            o++;
-                                                    }
-                                                    
-                                                    // retrievePaths keeps the order of logEntries, so
-                                                    // index j also selects the matching log entry.
-                                                    for (int j = 0; j < retrievePaths.length; j++){
-                                                            if(psm == 1) break;
-                                                            if(owner.currentPath.equals(retrievePaths[j])){
-                                                                    owner.hiddenInfo = (String)owner.logEntries.elementAt(j);
+                                                    // Each log entry holds the hidden file's path between '@' and '#',
+                                                    // e.g. "x@/a/b.jpg#y" gives "/a/b.jpg". Entries are parsed in
+                                                    // order only until the first match.
+                                                    for (int j = 0; j < count; j++){
+                                                            String a = (String)owner.logEntries.elementAt(j);
+                                                            if(owner.currentPath.equals(a.substring(a.indexOf('@') + 1, a.indexOf('#')))){
+                                                                    owner.hiddenInfo = a;
                                                                     // Extension runs from the last '.' to the first '%'
                                                                     // of the matched entry.
                                                                     owner.extension = owner.hiddenInfo.substring(owner.hiddenInfo.lastIndexOf('.'), owner.hiddenInfo.indexOf('%'));
                                                                     owner.extensionFilter = owner.extension;
                                                                     psm = 1;
+                                                                    break;
                                                             }
                                                     }
                                             }
